On the add bank card screen, tapping the next button while the name or the card number is incomplete does nothing. The only cue is the button's colour, so the user has to guess which field is holding things up, or may think the app has frozen. Such a tap should say what still needs completing: the cardholder name, the card number or both. It should use the error dialog the screen already has and leave the cursor in the first incomplete field. Nothing may be sent to the server in that case, and a complete form must behave as it does today.

The next_to case only has something to do when flagname and flagCard are both 1. Its own comment says that a tap while either flag is 0 does nothing, and that is literally so: the condition fails, no else follows, and the switch is left. According to the class comment, text watchers keep those flags current and recolour nextTo from them, so the button's look does carry a hint. But a colour cannot tell the user which of the two fields is at fault, and a tap that gets no answer looks the same as a tap that was missed.

The screen already knows the answer at that moment, because the two flags say exactly which input is incomplete. What is missing is only a branch that puts it into words. I turn the condition round, so that a 0 in either flag leads to a new private method, askForMissingInput, and the existing request code becomes the else side. The flags are only ever set to 0 or 1 by the watchers, and as int fields they start at 0, so the two branches split the taps just as the old condition did.

For showing the text I considered a toast and a dialog built on the spot. The handler's case 2 already takes whatever string is in msg.obj, inflates bank_card_buzhichi_dialog and puts the string into bank_Contnt, so it serves any message. Sending a Message with what set to 2 gives the hint the same look as the server and network errors, and there is no second copy of the dialog code. The tap is on the main thread, so a direct call would also be possible, but it would mean pulling the dialog out of the handler first, which is more disturbance than this feature needs.

The wording depends on both flags. With both at 0 the hint asks for the complete name and card number together, so that the user does not fix one and then get stopped again for the other. With only one at 0 it names that field alone. I deliberately put no minimum length into the texts. The limits belong to the watchers, and a number repeated in a message would become wrong as soon as someone adjusted a limit there. "Complete" covers both an empty field and one that is too short.

Two examples make the difference concrete. Suppose a valid name is entered and the user has just tapped the clear icon, which runs youCardNumber.setText(""). With flagname 1 and flagCard 0, a tap on next today ends without any effect. With the new branch the dialog shows 请填写完整的银行卡号 and the card field has focus. On a fresh screen with both fields empty, both flags are 0, and the tap that is silent now brings up 请填写完整的持卡人姓名和银行卡号 with the cursor in youName.

Moving the cursor is a small addition, but it makes the hint useful straight away: once the dialog is confirmed, the user is already in the right field. The name takes precedence when both are incomplete, probably matching the order of the fields on screen. I set the selection to the field's length so that a half-typed number is continued at its end. An empty field has length 0, which is a valid selection, so no special case is needed.

When both flags are 1, the tap reaches the same ThreadPool and FormBody code as before, and an incomplete form still never gets that far. Other screens open this one with a plain Intent, and AddBankCardFourActivity finishes it through the static intance field; neither relies on a silent tap. Three comments would become incomplete, namely the class comment, the one on mhandler and the one inside case 2, since the first mentions the error dialog only for the worker's messages and the other two list where the dialog's text can come from. They need to mention the new source as well.

A test should pin down the four flag combinations. With 0 and 0, 0 and 1, and 1 and 0, it should check the dialog text, the focused field and that no request goes out. With 1 and 1 it should check that the request goes out and no hint appears. One more case is worth having: clear a complete number, tap next, then retype it, and confirm that the next tap goes through normally.

@@ -4,7 +4,8 @@
  * watchers keep flagname and flagCard up to date and recolour nextTo from them. onViewClicked
  * checks the same flags before it posts to NetRequestUrl.shop on a ThreadPool worker. The worker
  * reports back only through mhandler messages, which run on the main thread and either start the
- * second screen or show an error dialog.
+ * second screen or show an error dialog. A tap on the next button while a flag is 0 posts nothing
+ * and uses the same dialog to say which input is incomplete.
  */
 package garneTix.myBankCard;
 
@@ -205,8 +206,10 @@
                 youCardNumber.setText("");
                 break;
             case R.id.next_to:
-                // A tap while either flag is 0 does nothing.
-                if (flagname == 1 && flagCard == 1) {
+                // A tap while either flag is 0 sends nothing and only says what is incomplete.
+                if (flagname == 0 || flagCard == 0) {
+                    askForMissingInput();
+                } else {
                     ThreadPool pool = new ThreadPool();
                     // Whitespace is stripped before sending, e.g. "6222 0000 1111 2222" becomes
                     // "6222000011112222".
@@ -253,6 +256,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user which input is still incomplete and puts the cursor there. Called only while
+     * at least one of flagname and flagCard is 0.
+     */
+    private void askForMissingInput() {
+        String hint;
+        if (flagname == 0 && flagCard == 0) {
+            hint = "请填写完整的持卡人姓名和银行卡号";
+        } else if (flagname == 0) {
+            hint = "请填写完整的持卡人姓名";
+        } else {
+            hint = "请填写完整的银行卡号";
+        }
+
+        // The name comes first when both are incomplete; typing goes on after any text that is
+        // already there.
+        EditText field = flagname == 0 ? youName : youCardNumber;
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // Reuses the error dialog path (what 2).
+        Message message = new Message();
+        message.what = 2;
+        message.obj = hint;
+        mhandler.sendMessage(message);
     }
 
     // Removes all whitespace, e.g. the spaces inserted while formatting the card number
@@ -271,7 +301,8 @@
 
     /**
      * Built on the main thread when the activity is created. what 1 opens the second step with the
-     * response, and what 2 shows the server's error text or a network message.
+     * response, and what 2 shows the server's error text, a network message or the hint about
+     * incomplete input.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -295,8 +326,8 @@
                     break;
                 case 2:
                     String msgError = (String) msg.obj;
-                    // Uses the same dialog pattern as the help icon, with the server or network
-                    // text placed in bank_Contnt.
+                    // Uses the same dialog pattern as the help icon, with the server, network or
+                    // incomplete-input text placed in bank_Contnt.
                     LinearLayout loginDialog = (LinearLayout) LayoutInflater.from(AddMyBankCardActivity.this).inflate(R.layout.bank_card_buzhichi_dialog, null);
                     TextView bank_Contnt = (TextView) loginDialog.findViewById(R.id.bank_Contnt);
                     bank_Contnt.setText(msgError);
